PermissionHelper only works when the exact object passed in is an Activity. Callers that hold a themed or wrapped context, such as the one a view or dialog hands out, crash with a ClassCastException: in addPermission as soon as a permission is missing, and in showRationale only after the user has already pressed OK. Any context that wraps an Activity should work like the Activity itself. A context with no Activity underneath should fail with a clear message as soon as the dialog is requested, not later from a button click. Callers that pass an Activity should see no difference.

Without a Fragment, the helper reaches the Activity APIs by casting the caller's Context straight to Activity. It does this in three places: the shouldShowRequestPermissionRationale call inside checkPermissionRationale, and the startActivityForResult and requestPermissions calls inside the OK listener of showRationaleDialog. Every public entry passes a null Fragment, so every public call depends on those casts.

The cast only works when the object passed is itself the Activity. Android often hands out a ContextWrapper around an Activity instead: a ContextThemeWrapper, a view's context, or a dialog's context. Such a wrapper belongs to an Activity but is not one, so the cast throws ClassCastException.

The two failures show up differently. In checkPermissionRationale the cast runs only when checkSelfPermission reports the permission as missing. The same call therefore passes on a device where the permission is granted and crashes on one where it is not. In showRationaleDialog the cast sits inside onClick. The dialog builds and shows without trouble, because AlertDialog.Builder accepts any themed context, and the crash comes only when the user presses OK. That is the worst point at which to fail.

I will add a private findActivity that follows the wrapper chain. While the current context is a ContextWrapper, it returns the context if it is an Activity. Otherwise it moves to getBaseContext. Activity is itself a ContextWrapper, so passing an Activity returns it on the first check, and today's callers, which pass this or homeActivity, get exactly the object they got before. If the chain ends without finding an Activity, for example with an application context or a null base context, the method throws an IllegalArgumentException naming the context. I use that exception rather than letting a later cast fail. The call cannot work without an Activity, and the message should say so instead of pointing at a cast.

I could keep the inline casts and add instanceof checks at each site. That repeats the same decision three times and still cannot handle wrappers. One lookup keeps the three call sites consistent. I could also change the public signatures to take an Activity. That would break any existing caller that passes a Context-typed argument, so I rule it out.

In showRationaleDialog I resolve the Activity once, before the builder runs, and only when fragment is null, because the Fragment branch never casts the context. The resolved value is final, so the anonymous listener uses it in place of the two casts. Resolving early has a visible effect: a context that cannot work now fails when showRationale is called, before any dialog appears, rather than when OK is pressed. The doc comment above the dialog method will say so. The file header currently says the context must be an Activity for the casts, which is no longer accurate, so it changes to an Activity or a wrapper around one. The new method needs an import of android.content.ContextWrapper. I keep the builder on the original context, so the dialog still uses whatever theme the caller's context carries.

Two examples. Suppose a wrapper around HomeActivity is passed to addPermission with CAMERA not granted. Today CAMERA is added to the list and the cast throws. With the change, CAMERA is added and the rationale check runs against HomeActivity, returning its real answer. Now suppose the application context is passed to showRationale with settings false. Today the dialog fails to show, because a dialog window needs an Activity's window token, so OK is never reached. With the change, the call throws IllegalArgumentException before anything is shown. A granted permission passed to addPermission still returns true without reaching the lookup in either version.

A test should cover four cases. An Activity passed directly must behave exactly as now. A ContextThemeWrapper around an Activity must reach that Activity's request call with the same request code. A wrapper nested two levels deep must also resolve. An application context must produce IllegalArgumentException from both addPermission, when the permission is missing, and from showRationale. In those failing cases no dialog should be shown.

@@ -3,7 +3,8 @@
  * helpers form a chain, single to multi to showRationaleDialog, each adding a default such as
  * settings false or a null cancel listener, so every public showRationale overload ends in one
  * dialog builder. Every public entry passes a null Fragment, so the context must be an Activity
- * for the casts. Results arrive with the given request code in the Activity's
+ * or a wrapper around one, such as a themed context. Results arrive with the given request code
+ * in the Activity's
  * onRequestPermissionsResult, or in onActivityResult when the settings screen was opened.
  */
 package com.tcs.djb.mob.utils;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -36,7 +38,7 @@
             permissionsList.add(permission);
             // Check for Rationale Option
             if (fragment == null)
-                return ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission);
+                return ActivityCompat.shouldShowRequestPermissionRationale(findActivity(context), permission);
             else
                 return fragment.shouldShowRequestPermissionRationale(permission);
         } else {
@@ -75,13 +77,33 @@
     }
 
     /**
+     * Walks the wrapper chain of the context down to the Activity it belongs to, so a themed or
+     * otherwise wrapped Activity context works like the Activity itself. A context with no
+     * Activity underneath, such as the application context, is rejected with an
+     * IllegalArgumentException, because requesting permissions and opening the settings screen
+     * both need an Activity.
+     */
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("An Activity context is needed to request permissions: " + context);
+    }
+
+    /**
      * With settings true, OK opens this app's system details page so the user can grant a
      * permission that can no longer be requested; otherwise OK requests the permissions directly.
      * The dialog is not cancelable, so it closes only through OK or Cancel. A null cancelListener
-     * makes Cancel just dismiss it, and no result callback follows.
+     * makes Cancel just dismiss it, and no result callback follows. Without a Fragment the Activity
+     * is looked up before the dialog is built, so an unusable context fails at once instead of
+     * when OK is pressed.
      */
     private static void showRationaleDialog(final Context context, final Fragment fragment, final String[] permissions,
                                             final int code, final String message, final boolean settings, DialogInterface.OnClickListener cancelListener) {
+        final Activity activity = fragment == null ? findActivity(context) : null;
         new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -94,9 +116,9 @@
                                 // settings screen at this app.
                                 Uri uri = Uri.fromParts("package", context.getPackageName(), null);
                                 intent.setData(uri);
-                                ((Activity) context).startActivityForResult(intent, code);
+                                activity.startActivityForResult(intent, code);
                             } else {
-                                ActivityCompat.requestPermissions((Activity) context, permissions, code);
+                                ActivityCompat.requestPermissions(activity, permissions, code);
                             }
                         } else {
                             if (settings) {
